Tests can tap a list row only by its position, counted with the headers included, while the row lines they read back are numbered without them. A test that wants the row showing a certain text has to add the header count itself. If the order or a header changes, it silently taps a different row. Let a test tap a row by text that the row shows, among the list's own rows only. If no row or several rows show the text, the test should fail and say which rows there were. Tapping by position, reading rows and counting them must keep working as today.

The helper uses two numberings for the same list. The loop in rows starts at first, which is the header count for a ListView and 0 for anything else, so the first line in the result belongs to the first row after the headers. tapRow hands its position straight to getView, performItemClick and getItemId, so it counts headers too. Each numbering is reasonable alone, but a test that reads a line and then wants to tap that row has to convert between them by hand.

Callers already do this: one adds 1 + 1, another adds getHeaderViewsCount() to a row number. Those sums say where a row sits, not which row the test means. If the order shifts or a header comes in, the position probably still exists, so the tap goes through on the wrong row and the test fails later, somewhere less helpful, or does not fail at all.

Take a ListView with one header and two rows whose lines are "BTC 6500" and "ETH 210". The ETH line is at index 1 in what rows returns. Passing that 1 to tapRow today taps BTC, because position 0 is the header; the right argument is 2. With a text overload, tapRow(list, "ETH") finds index 1, adds the one header and goes on to position 2.

I match against the lines from rows instead of looking at adapter items. What the test cares about is what the row draws, and rows already skips headers, footers and views that are not visible. It also means the text in a failure is exactly what a test would see from rows. A containment check suits this, since callers already test row lines with contains and startsWith, and it lets a text span two columns because the texts are joined by a space. Requiring the whole line would drag prices into every tap.

Containment can be ambiguous, and taking the first hit would bring back the silent wrong tap. In the same example the text "0" is in both lines, so the call has to throw an AssertionError that carries the text and both lines. A text like "XRP" is in neither and also throws, again with the lines. An empty list fails the same way and prints an empty list. One limit remains: a row whose whole line is also part of another row's line cannot be picked by text, and for that the position form is still there. An empty text matches every row, so it only works on a list of one row, which I can accept.

The overload should not do its own click. Once the index is known it calls the position form, so both ways draw the row and call performItemClick identically. The cost is that every row is drawn once for the search and the chosen one again for the tap. With lists of a few dozen rows that is probably negligible in a test. An int and a String cannot be confused at a call site, so existing calls resolve as before.

The header count would now be needed in a third place, and the instanceof test is already spelled out in both rows and count. I move the header and footer counts into two small private methods and use them everywhere. For an adapter count of 5 with one header and one footer, rows runs from 1 up to but not including 4 and count gives 3, before and after. For a view that is not a ListView both counts are 0, so nothing shifts there either. The class comment speaks only of reading, so it should mention tapping as well.

A test for this should use a ListView with a header and a footer and check that a text tap reaches the listener with the header-inclusive position. It should also pin that a text found only in the header is refused, that a text in two rows is refused without any click, and that the failure message contains the row lines.

@@ -10,7 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reading what a screen shows: the visible texts under a view, and list rows as drawn. */
+/** Reading what a screen shows (the visible texts under a view, list rows as drawn) and tapping list rows. */
 final class Screen {
 
     private Screen() {
@@ -27,8 +27,8 @@
     static List<String> rows(AdapterView<? extends Adapter> list) {
         List<String> out = new ArrayList<>();
         Adapter adapter = list.getAdapter();
-        int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        int end = adapter.getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
+        int first = headers(list);
+        int end = adapter.getCount() - footers(list);
         for (int i = first; i < end; i++) {
             out.add(String.join(" ", texts(adapter.getView(i, null, list))));
         }
@@ -37,14 +37,45 @@
 
     /** How many rows the list holds (headers and footers left out), without drawing them. */
     static int count(AdapterView<? extends Adapter> list) {
-        int extra = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() + ((ListView) list).getFooterViewsCount() : 0;
-        return list.getAdapter().getCount() - extra;
+        return list.getAdapter().getCount() - headers(list) - footers(list);
+    }
+
+    /**
+     * Taps the one row whose line, as {@link #rows} gives it, contains the text (headers and footers left out).
+     * Fails with the lines of all rows when no row contains it, or more than one does.
+     */
+    static void tapRow(AdapterView<? extends Adapter> list, String text) {
+        List<String> lines = rows(list);
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (!lines.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("More than one row shows \"" + text + "\": " + lines);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + lines);
+        }
+        tapRow(list, headers(list) + found);
     }
 
     /** Taps the list row (position counted as the list counts it, headers included). */
     static void tapRow(AdapterView<? extends Adapter> list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** How many header views the list counts before its own rows. */
+    private static int headers(AdapterView<? extends Adapter> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** How many footer views the list counts after its own rows. */
+    private static int footers(AdapterView<? extends Adapter> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     private static void collect(View view, List<String> out) {
